On the email entry step, the predefined email is reset as soon as any non-blank text is typed, even when that text is the beginning of that very address. The user then loses the shortcut at the moment it is most useful. Keep offering the predefined email while the typed text, ignoring case, is its beginning and contains no '@'. Resetting it for other input, and loading suggestions after '@', should stay as they are.

In the EmailChanged handling, blank text goes to EmailStateUpdater with case 0, and non-blank text goes to one of two branches depending on whether it contains '@'. Both branches run FieldResetUpdater(6) whenever predefinedEmail is not null. The null check around that updater suggests that mode 6 clears predefinedEmail, which probably removes the offer from the screen. Nothing compares the typed text with the predefined address, so one matching letter has the same effect as one that rules the address out.

The missing piece is that comparison, and I put it in a private function, shouldHidePredefinedEmail. It returns false when there is no predefined email. Otherwise it returns true if the text contains '@' or if the predefined email does not start with the text. The comparison ignores case, because a keyboard may capitalise the first letter and that should not cost the user the offer. With the decision in one function, the two copies of the reset become a single call ahead of the '@' check. The order for text with '@' therefore stays the same: first the reset, then the suggestion load stored in emailJob.

I considered keeping the offer after '@' as well, since the text can still be a prefix at that point. However, that is where suggestion loading starts, and showing the predefined email next to the suggestions would be a different screen behaviour that nobody has asked for. So '@' continues to end the offer. I also leave out bringing the offer back when the user deletes a wrong letter. EmailStateUpdater does set predefinedEmail from getDefaultEmail, but I would have to check what else case 0 changes before running it on non-blank text.

Take a predefined email that begins with "ann". Today, typing "a" runs FieldResetUpdater(6); with the new condition "a", "A" and "an" all leave predefinedEmail alone. Typing "b" still runs the updater, and so does "ann@", which also starts the suggestion load as it does now. Text with a leading space, such as " a", does not match the start of the address, so it resets the offer as before. If the user types "ab" and then deletes the "b", the offer is already gone, and the remaining "a" does not restore it.

The comment above the branches says that both of them run the mode-6 updater, and its example of typing "a" would no longer hold, so it has to be rewritten. A test should pin down that a matching prefix in either case keeps predefinedEmail, that a non-matching letter clears it, and that a matching prefix with '@' both clears it and starts a load. It should also cover a null predefinedEmail, where non-blank text never runs FieldResetUpdater(6) and only '@' starts a load. One thing still to check is the screen itself: it has probably only ever shown the offer beside a blank field, so its layout with a few typed letters deserves a look.

@@ -118,6 +118,16 @@
             null
         }
 
+    /**
+     * Tells whether the non-blank [text] ends the offer of the predefined email. The offer stays
+     * while the text is the beginning of that email, ignoring case; '@' always ends it, because
+     * suggestions are loaded from then on. Without a predefined email there is nothing to hide.
+     */
+    private fun shouldHidePredefinedEmail(text: String): Boolean {
+        val predefined = (stateData as InputEmailState).predefinedEmail ?: return false
+        return '@' in text || !predefined.startsWith(text, ignoreCase = true)
+    }
+
     fun handleEvent(event: InputEmailEvent) {
         when (event) {
             is InputEmailEvent.BackButtonPressed -> {
@@ -187,21 +197,21 @@
                     }
                     val text = input.styledText.text
                     val textStr = input.styledText.text
-                    // Non-blank text takes one of two branches, and both run the mode-6 updater
-                    // when a predefined email is set. For example, typing "a" with a predefined
-                    // email runs only that updater, while "a@" runs it and also starts a
-                    // suggestion load.
+                    // Non-blank text runs the mode-6 updater when it ends the offer of the
+                    // predefined email, and starts a suggestion load when it contains '@'. For
+                    // example, with a predefined email set, "a@" does both, while "a" runs the
+                    // updater only if that email does not begin with "a".
                     if (text.isBlank()) {
                         updateState(EmailStateUpdater(this, 0))
-                    } else if ('@' in textStr) {
-                        if ((stateData as InputEmailState).predefinedEmail != null) {
+                    } else {
+                        if (shouldHidePredefinedEmail(text)) {
                             updateState(FieldResetUpdater(6))
                         }
-                        // Only the newest job is kept in emailJob, which ContinueButtonPressed
-                        // checks.
-                        emailJob = launchCoroutine(suggestionScope, EmailSuggestionsLambda(this, textStr, null))
-                    } else if ((stateData as InputEmailState).predefinedEmail != null) {
-                        updateState(FieldResetUpdater(6))
+                        if ('@' in textStr) {
+                            // Only the newest job is kept in emailJob, which ContinueButtonPressed
+                            // checks.
+                            emailJob = launchCoroutine(suggestionScope, EmailSuggestionsLambda(this, textStr, null))
+                        }
                     }
                 }
             }
